Tapping the storage row on the permissions screen always sends the user to the system's app details page, even when the app has never asked for storage access. The user then has to find the right switch and come back.

When storage access is missing, a tap should bring up the system's own permission dialog over the list. Declining there should leave the user on the list. If the system will no longer show the dialog, or access is already granted, the tap should still open the app details page. The notification row stays as it is.

The click handler splits on position. Position 0 is the notification row, and every other position, in practice only the storage row, builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and starts it. That branch never checks whether storage access is already there. A user who has never been asked and a user who granted access long ago both land on the same general page.

For notifications a settings screen is a natural target, but STORAGE_PERMISSIONS holds Manifest.permission.READ_EXTERNAL_STORAGE, an ordinary runtime permission. The platform has a dialog for exactly this, one tap long, and it appears on top of the list. Sending someone to app details instead costs them several steps on a page that says nothing about why they are there. So the storage tap should request the permission when it is missing, and keep the settings page for the cases where a request cannot help.

The first of those cases is easy. If hasPermissions already returns true for STORAGE_PERMISSIONS, there is nothing to ask for, and the only useful thing left is to let the user review or withdraw the grant, which happens in app details. This also covers old versions: the comment in hasPermissions says it returns true before API 23 without checking anything, so those devices never reach the request and keep going to settings as they do now.

The harder case is a permission the user has turned down for good. The system then answers a request with a denial straight away and shows no dialog. If I simply swapped the settings intent for a request, the row would go dead for these users: they tap, nothing happens, and the one route that works today is gone. The fallback to app details is therefore a necessary part of the feature.

To recognise that case I use shouldShowRequestPermissionRationale, which ActivityCompat offers alongside the permission check this class already uses. On its own it is ambiguous, because it is false both before the first request and after a final refusal. Reading it twice, once just before the request and once after the denial, removes most of the doubt. If it is false both times, the user most likely saw no dialog, and opening app details is right. If either reading is true, the user has just answered a dialog and should be left alone.

I considered storing an "already asked" flag in preferences. It would answer a similar question, but it can drift from the truth: the user can reset the permission in settings, or the system can withdraw it, and the stored flag would still claim that asking is pointless. Comparing two live readings needs no stored history and follows whatever state the system is in at the moment of the tap.

Take a recent Android version that treats a second refusal as final, with storage access not granted. Today the first tap opens app details. With the new handling the reading before the request is false, the dialog appears, and if the user declines, the result is a single PERMISSION_DENIED and the reading afterwards is true, so the list simply stays. On the second tap the reading before is true, and after another refusal it is false; one of the two is true, so again nothing further opens. On the third tap both readings are false, the system refuses without a dialog, and app details opens.

The second example is the granted one. Today a tap opens app details, and with the new handling hasPermissions returns true and the same page opens with the same action, category, package URI and three flags. I move that intent into its own helper because two paths now need it, and its contents stay identical so that the settings screen behaves as before when the user leaves it.

There is one imprecise spot. On versions where the dialog can be dismissed without an answer, the very first request may come back denied with both readings false, which looks the same as a final refusal. The user then ends up in app details, which is where every tap leads today, so the worst outcome is the current behaviour. I accept that and do not try to guess from timing.

The first reading has to outlive the activity instance. A rotation while the dialog is up can recreate the activity, and the new instance receives the result. With a plain field it would see false for the earlier reading, so a second refusal would wrongly push the user to settings. Saving the value in onSaveInstanceState and reading it back in onCreate closes that gap, and a missing bundle gives false, the correct starting value.

The result callback also has to cope with an interrupted request, for which the platform delivers empty arrays. That is no answer from the user, so it must not count as a denial, and the handler returns early when grantResults is empty. It also ignores any request code other than its own. I use 1 for storage, since 0 already belongs to the notification settings launch through startActivityForResult.

The rows need no extra refresh after a grant. The system dialog runs in front of this activity, so onResume follows when it closes, and onResume already reads the permissions property to rebuild the rows with the current grant states. Rebuilding in the callback as well would only do the work twice. The parameter named permissions in the callback shadows that property, which is harmless because the callback never needs the property.

STORAGE_PERMISSIONS is a public var holding an array, so I treat it as a set rather than assuming a single entry. The request passes the whole array, the rationale reading is true if any entry wants one, and one refused entry counts as a denial. For callers nothing changes: the settings screen starts PermissionActivity with a plain Intent and no extras, and hasPermissions keeps its signature. The manifest probably declares the storage permission already; that is worth checking, because an undeclared one is always refused silently and the tap would then fall through to app details.

Tests should pin the storage tap in each state: granted opens app details and makes no request; missing makes one request with code 1 and opens nothing at once. For the callback, a denial with both readings false opens app details, while a denial with either reading true, a grant, or an empty result opens nothing. One more case should recreate the activity between request and result with the earlier reading true and check that a refusal still stays on the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-row list of the notification and storage permissions, each row with its current
- * grant status, and sends taps to the matching system settings screen. onCreate binds the views,
+ * grant status. A tap on the notification row opens the matching system settings screen. A tap on
+ * the storage row asks for the permission in place when it is missing, and opens the app details
+ * screen when it is granted or the system no longer shows its dialog. onCreate binds the views,
  * sets the toolbar font and wires the back button and the row clicks. onResume reads the
  * `permissions` property, whose getter rebuilds the rows and a fresh PermissionAdapter, so the
  * statuses are refreshed whenever the user comes back from settings. onResume also registers the
@@ -44,6 +46,12 @@
      */
     var title = arrayOf("Notification", "Storage")
     private var adapter: PermissionAdapter? = null
+    /**
+     * Whether the system advised showing a rationale just before the latest storage request. It is
+     * compared with the same answer after a denial, to tell a request the user has just turned down
+     * from one the system refused without showing its dialog.
+     */
+    private var rationaleBeforeRequest = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission)
@@ -57,8 +65,10 @@
         collapsingToolbarLayout.setCollapsedTitleTypeface(typeface)
         collapsingToolbarLayout.setExpandedTitleTypeface(typeface)
         ivBack?.setOnClickListener(View.OnClickListener { onBackPressed() })
+        // A storage request may still be open from before the activity was recreated.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         // Position 0 is the notification row. Every other position, which here is only the storage
-        // row, opens the app details screen.
+        // row, either requests the storage permissions or opens the app details screen.
         lvPermission?.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             if (position == 0) {
                 val intent = Intent()
@@ -82,16 +92,7 @@
                 // refreshed by onResume when this activity returns to the front.
                 startActivityForResult(intent, 0)
             } else {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + packageName)
-                // The settings screen runs in a new task, stays out of the back stack once left,
-                // and is hidden from recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                startActivity(intent)
+                onStorageRowClicked()
             }
         }
     }
@@ -102,6 +103,13 @@
         // with the current grant states.
         permissions
         ShareGApplication.currentActivity = this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated behind the system dialog, for example by a rotation, and
+        // the new instance then receives the result.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     /**
@@ -135,6 +143,52 @@
             lvPermission?.adapter = adapter
         }
 
+    /**
+     * Requests the storage permissions while any of them is missing. Once all are granted, the app
+     * details screen is the place to review them, so the tap leads there. Before API 23
+     * hasPermissions always returns true, so no request is made on those versions.
+     */
+    private fun onStorageRowClicked() {
+        if (hasPermissions(applicationContext, *STORAGE_PERMISSIONS)) {
+            openAppDetails()
+            return
+        }
+        rationaleBeforeRequest = shouldShowStorageRationale()
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE)
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return STORAGE_PERMISSIONS.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun openAppDetails() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse("package:" + packageName)
+        // The settings screen runs in a new task, stays out of the back stack once left,
+        // and is hidden from recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a denial.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        // No rationale before and none after the denial means that the system most likely refused
+        // without showing its dialog, so the settings screen is the only way left. The row states
+        // are refreshed by onResume.
+        if (denied && !rationaleBeforeRequest && !shouldShowStorageRationale()) {
+            openAppDetails()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only logs the result. The row states are updated by the onResume refresh, not here.
@@ -145,6 +199,9 @@
 
     companion object {
         var STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Differs from the code 0 that is used to open the notification settings.
+        private const val REQUEST_STORAGE = 1
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
         fun hasPermissions(context: Context?, vararg permissions: String?): Boolean {
             // Before API 23, or when context is null, the method returns true without checking
             // anything. An empty permission list also returns true. The first permission that is
